Every tap on a directory entry builds a brand-new HTTP client and a new JSON parser just to fetch the play address. Repeated taps therefore pay for fresh connection pools, thread pools and parser set-up each time. Taps should reuse them, so each lookup responds faster.

When an entry is tapped, the Retrofit callback in loadUrl creates a new OkHttpClient, builds the request and enqueues it. The response callback then creates a new Gson to parse the body into a List of MediaPlayUrl. An OkHttpClient carries its own connection pool and dispatcher, with an executor behind them. A fresh client therefore cannot reuse a keep-alive connection from the previous tap. Every lookup pays a new TCP and, probably, TLS handshake to the media host, and leaves another idle pool and thread pool behind until they time out. Gson likewise rebuilds its reflective type adapters for MediaPlayUrl on every parse. This is the path a user hits over and over while browsing a course, so the waste repeats with every tap.

The fix is to hold one OkHttpClient and one Gson in static final fields of the fragment and use them in place of the locals. Both classes are documented as thread-safe and meant to be shared. That matters here because the parse runs on OkHttp's background thread while another tap may be enqueueing on the main thread. Static fields rather than instance fields keep the benefit across recreated fragments, for example when the course detail screen is reopened. I keep the client's default configuration, so timeouts and behaviour stay exactly as today. The request, its Accept header, the success check, the toast texts and the single EventManager.post of results.get(0) all stay unchanged.

The TypeToken expression remains inline. It is cheap next to the client and parser, and hoisting it would need another import for little gain. Nothing outside the file changes. The constructor that CourseDetailActivity uses keeps working as before.

Take three taps on entries with task ids. Today they produce three OkHttpClient instances, three separate connection pools and three Gson instances. Each media-URI fetch opens its own connection even when the host is the same. With shared instances, the same three taps use one client and one parser, and the second and third fetches can reuse the pooled connection. A test should pin down that a tap still posts exactly the first MediaPlayUrl of a multi-entry reply. It should also check that an empty list still shows the toast, and that a second tap behaves identically to the first.

@@ -62,6 +62,13 @@
      * tap.
      */
     private User loadAccount;
+    /**
+     * Shared by every tap so that repeated play-address requests reuse one connection pool and one
+     * dispatcher instead of building a fresh client each time.
+     */
+    private static final OkHttpClient PLAY_URL_CLIENT = new OkHttpClient();
+    /** Thread-safe, so OkHttp's background callback can parse every reply with it. */
+    private static final Gson GSON = new Gson();
 
     public DirectoryListFragment() {
     }
@@ -134,13 +141,12 @@
                 // A missing body or an empty URI shows the toast at the else branch and skips the
                 // second request.
                 if (response.body() != null && !StringUtils.isEmpty(response.body().getMediaUri())) {
-                    OkHttpClient client = new OkHttpClient();
-                    // The URI is fetched directly, outside the Retrofit service, with a
+                    // The URI is fetched directly through the shared client, outside the Retrofit service, with a
                     // vendor-specific JSON media type in the Accept header.
                     Request request = new Request.Builder().addHeader("Accept", "application/vnd.edusoho.v2+json")
                             .url(response.body().getMediaUri()).build();
                     // OkHttp runs this callback on its own background thread, not the main thread.
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
+                    PLAY_URL_CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
 
@@ -155,11 +161,10 @@
                                     //状态码是在200-300之间才走
                                     String responseBody = playUrlResponse.body().string();
                                     Logger.e("获取视频地址MediaPlayUrl  okhttp：" + playUrlResponse.toString() + "   " + responseBody);
-                                    Gson gson = new Gson();
                                     // The anonymous TypeToken subclass keeps the generic type
-                                    // List<MediaPlayUrl>, so Gson builds MediaPlayUrl objects
-                                    // rather than plain maps.
-                                    List<MediaPlayUrl> results = gson.fromJson(responseBody, new TypeToken<List<MediaPlayUrl>>() {
+                                    // List<MediaPlayUrl>, so the shared Gson builds MediaPlayUrl
+                                    // objects rather than plain maps.
+                                    List<MediaPlayUrl> results = GSON.fromJson(responseBody, new TypeToken<List<MediaPlayUrl>>() {
                                     }.getType());
 
                                     // Only the first address is posted; a reply with three entries
